The journal entry form always opens on DEBIT with an empty amount, so a page that links to it for a known credit or a known sum still leaves the user to set both again. Let the form honour the Type and Amount request parameters it is opened with, where Type 1 means credit. The expense section must match the starting type. Without usable values, the form opens as it does today.

The form markup is fixed at the moment. The Type select is written with val="0" and the selected attribute sits on the DEBIT option whatever the request says, and the amount input is given an empty string as its value. A link that already knows it wants a credit of 50 therefore lands on a debit with no amount. The type is the riskier half of that: a forgotten switch turns an intended credit into a debit, and the two move the balance in opposite directions.

I want to reuse the field names the form already posts, Type and Amount, as optional opening parameters. Inventing separate names would give two vocabularies for the same values. Doing it in client script after load is the other possibility, but the select only reacts through its onchange handler, so a script would have to set the value and then fire the event. Deciding it while the markup is built is simpler and leaves the handler alone.

The expense block has to follow the type. Today its div is always written visible, which is right only because DEBIT is always the starting choice; the onchange handler hides it only when the user changes the select. If the form opened on CREDIT with the div untouched, the expense section would show for a type it does not belong to. So the div starts with display:none for a credit, and choosing DEBIT still brings it back through the same show() call. Only Type equal to 1 counts as credit, since that is the only credit value the select offers; an absent Type, 0 or 7 all open on DEBIT.

For the amount I read the parameter as a number and write the number back, not the raw text. String.valueOf would turn 25000000 into 2.5E7, which is awkward in an input, so I go through BigDecimal and toPlainString, stripping trailing zeros. A missing, zero, negative or infinite amount leaves the field empty. Zero and negative amounts are probably refused on submit anyway, so there is no point in offering them. How the helper treats text that is not a number still has to be checked. The figure is in whatever currency the form opens on, because the currency row is not touched.

With Type=1 and Amount=50, the present lines give val="0", DEBIT selected, a visible expense div and an empty amount; the new ones give val="1", CREDIT selected, a hidden div and 50. With neither parameter, the select and div markup come out character for character as now. ZeroCustomersServlet invokes this servlet with a buffered response, probably to write a journal and not to show the form, so it should not be affected. A test should pin down the credit case, the bare request, Type=7, Amount=-5 and a large amount such as 25000000.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.TreeMap;
 
@@ -294,20 +295,33 @@
                 ApplicationHelper.appendHiddenInput(form, session, "directjounaltentry", "1", new String[0]);
                 ApplicationHelper.appendDateInput(form, session, "Date", "", "", ApplicationHelper.translate(session, "Date"), true);
                 ApplicationHelper.writeCustomerPicker(form, session, db, scriptName, true, true);
+                // An optional Type parameter chooses the type the form opens on: 1 is CREDIT, and
+                // any other value, or no Type at all, is DEBIT.
+                boolean startAsCredit = ApplicationHelper.getIntValue(request, "Type") == 1;
                 // Selecting DEBIT (value 0) shows the AsExpense block and any other choice hides
                 // it, matching the debit-only expense rule on the server.
                 ApplicationHelper.appendSelectField(form, session, ApplicationHelper.translate(session, "Type"), new StringBuilder().append("<select class=\"form-control\" id=\"").append(scriptName)
-                        .append("Type\"  val=\"0\" name=\"Type\" ")
+                        .append("Type\"  val=\"").append(startAsCredit ? "1" : "0").append("\" name=\"Type\" ")
                         .append("     onchange=\"if(this.value=='0') $('#").append(scriptName).append("AsExpense').show(); else $('#").append(scriptName).append("AsExpense').hide();\" >")
-                        .append("<option value=\"0\" selected=\" selected\">").append(ApplicationHelper.translate(session, "DEBIT")).append("</option>")
-                        .append("<option value=\"1\">").append(ApplicationHelper.translate(session, "CREDIT")).append("</option>")
+                        .append("<option value=\"0\"").append(startAsCredit ? "" : " selected=\" selected\"").append(">").append(ApplicationHelper.translate(session, "DEBIT")).append("</option>")
+                        .append("<option value=\"1\"").append(startAsCredit ? " selected=\" selected\"" : "").append(">").append(ApplicationHelper.translate(session, "CREDIT")).append("</option>")
                         .append("</select>").toString());
                 ApplicationHelper.appendPartyField(form, session, scriptName);
                 ApplicationHelper.appendCurrencyRow(form, session, scriptName);
-                ApplicationHelper.appendAmountInput(form, session, "Amount", "", session.getDefaultCurrencyId(), ApplicationHelper.translate(session, "Amount"), true, scriptName, new String[]{"id", scriptName + "Amount"});
+                // An optional Amount parameter fills in the amount, written in plain digits so that
+                // 25000000 does not become 2.5E7. A missing, zero or negative one leaves the field
+                // empty.
+                double startAmount = ApplicationHelper.getDoubleParam(request, "Amount");
+                String startAmountText = "";
+                if (!ApplicationHelper.isMissing(startAmount) && startAmount > 0 && !Double.isInfinite(startAmount)) {
+                    startAmountText = BigDecimal.valueOf(startAmount).stripTrailingZeros().toPlainString();
+                }
+                ApplicationHelper.appendAmountInput(form, session, "Amount", startAmountText, session.getDefaultCurrencyId(), ApplicationHelper.translate(session, "Amount"), true, scriptName, new String[]{"id", scriptName + "Amount"});
                 ApplicationHelper.appendRemarksInput(form, session, "Remarks", "", ApplicationHelper.translate(session, "Remarks"), null, true, new String[]{"maxlength", "250", "rows", "3"});
 
-                ApplicationHelper.appendRaw(form, "<div id=\"" + scriptName + "AsExpense\">");
+                // The block starts hidden when the form opens on CREDIT, because the onchange
+                // handler above runs only once the user changes the type.
+                ApplicationHelper.appendRaw(form, "<div id=\"" + scriptName + "AsExpense\"" + (startAsCredit ? " style=\"display:none;\"" : "") + ">");
                 // The checkbox toggles the hidden AsExpense2 block, which holds FundFrom 0 and the
                 // expense selector. It appears only under the same setting and privilege the
                 // server checks before registering an expense.
